In the render method of the photo viewer's transition content, `changed` and `remembered` are reassigned partway through, and a freshly built nav builder loses its type and has to be cast back. Make each value settle once so the recomposition logic reads plainly, with behaviour unchanged.

Two locals in `render` change meaning as the method goes on. `changed` starts as the raw number from `p3` and, if the scope bits are empty, is overwritten with the composer's answer merged in. `remembered` starts as whatever the composer has stored and may then be replaced by a new `PhotoViewNavBuilder`. Because that variable has the loose type of a stored value, the builder goes in typed and comes out through `remembered as BooleanCallback`, a cast that only the stored value really needs.

I want each name to hold one thing. The incoming number gets its own name, and `changed` becomes the result of an `if` expression, so the skip check below it still reads the same name. `graphBuilder` becomes the result of the reuse-or-rebuild decision, declared as `BooleanCallback`, with the cast confined to the branch that reuses the stored value. I considered naming the masks 6 and 0x13 instead, but the comment already explains 4 and 2, and named masks would leave the reassignment in place. The long run of nulls passed to `NavHosts.host` is ugly too, but it is a separate matter.

The order of composer calls has to stay put. `composer.changed` on the scope must run only when the scope bits are empty, `rememberedValue` must be read once, and a new builder must be stored before `composer.end(false)`. With `p3` at 16 and a changed scope, `changed` is 20 today and is 20 afterwards; with the same scope it is 18 both ways, which still meets the skip condition's mask. With `p3` at 4, the scope comparison is bypassed and the value stays 4.

For the builder, an `EMPTY` slot gives a new instance that is stored and passed on, while a valid stored one is passed on as is. The explicit type relies on `PhotoViewNavBuilder` implementing `BooleanCallback`, which the present cast already demands at run time. A test with a fake composer should pin down that an unchanged second pass, when not skipped, hands over the same instance and stores nothing, and that a reported scope change stores exactly one new builder.

@@ -27,11 +27,13 @@
     {
         val animatedVisibilityScope = p1 as SharedScope
         val composer = p2 as Composer
-        var changed = (p3 as Number).toInt()
+        val callerBits = (p3 as Number).toInt()
         // If the caller gave no scope bits, the composer compares the scope; 4 means changed and 2
         // means the same.
-        if ((changed and 6) == 0) {
-            changed = changed or if (composer.changed(animatedVisibilityScope)) 4 else 2
+        val changed = if ((callerBits and 6) == 0) {
+            callerBits or if (composer.changed(animatedVisibilityScope)) 4 else 2
+        } else {
+            callerBits
         }
 
         if ((changed and 0x13) == 18 && composer.skipping()) {
@@ -43,15 +45,15 @@
             // builder.
             val invalid = ((changed and 0xe) == 4) or composer.changed(activity) or composer.changed(innerPadding) or
                     composer.changedInstance(navController) or composer.changedInstance(photos) or composer.changedInt(photoIndex)
-            var remembered = composer.rememberedValue()
+            val remembered = composer.rememberedValue()
             // The new builder is stored before use, so later passes with unchanged inputs reuse
             // the same callback instance.
-            if (invalid || remembered === ComposerDefaults.EMPTY) {
-                val builder = PhotoViewNavBuilder(animatedVisibilityScope,activity,innerPadding,navController,photos,photoIndex)
-                composer.updateRememberedValue(builder)
-                remembered = builder
+            val graphBuilder: BooleanCallback = if (invalid || remembered === ComposerDefaults.EMPTY) {
+                PhotoViewNavBuilder(animatedVisibilityScope,activity,innerPadding,navController,photos,photoIndex)
+                    .also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as BooleanCallback
             }
-            val graphBuilder = remembered as BooleanCallback
             composer.end(false)
             NavHosts.host(navController,"photoview",null,null,null,null,null,null,null,null,
                 graphBuilder,
